The image cache can end up holding files that are not images, and once that happens they stay there. Any download, even an error page, an empty body or a response that stops before its first line, is written straight over the cache file and reported as OK. A non-forced load then finds the broken file, fails to decode it and shows the fallback drawable every time without trying again. Two downloads of the same name can also write into one file at once. Only complete, decodable images should ever reach the cache. A cached file that does not decode should be fetched again.

Today fetchDrawableOnThread takes the cached branch whenever the file under Global.APP_DIR exists and no download is forced. It decodes the file there and, if decodeFile returns null, shows the failedResId drawable. Nothing else happens. No download starts, so an unreadable file in the cache means a permanent failure image for that savePath. Only a forced download can ever replace it. Most callers pass alwaysDownload as false, so for those images the bad state is sticky.

The way such files get into the cache is fetchDrawable. It opens a FileOutputStream directly on the final path, which truncates the existing file immediately, and copies whatever follows the header line into it. It sets OK as soon as the copy loop ends. fetch hands back the body of any response, so a non-2xx answer is treated like an image. Its first line is skipped and the rest is written into the cache. The worker thread then decodes the file, gets null and reports FAILED, but by then the cache file has already been overwritten with the error text.

The header skip has its own hole. The loop casts is.read() to a byte, so end of stream becomes -1 and never equals '\n'. The loop keeps calling read until index reaches 1024, and the copy that follows writes an empty file. Take a response body of "OK" with no newline and nothing else. Under the present lines the loop runs to index 1024, an empty file replaces the cache entry, fetchDrawable returns OK, and only the later decode turns the result into FAILED. After that, every non-forced call for that savePath shows failedResId forever.

Concurrency makes it worse. The list adapter probably starts a thread per row bind, and recycled rows can request the same savePath twice. Two threads that open FileOutputStream on one path at the same time truncate and interleave each other's writes. Even when both downloads succeed, the file on disk can end up as neither image.

The fix I want is the usual write-then-rename. fetchDrawable downloads into a temporary file in the same directory as the target. It checks that the result is an image and only then renames it onto the target. Because the temporary file sits in the same directory, renameTo is a same-filesystem rename, which replaces the old file in one step. A reader therefore sees either the old complete file or the new complete one. I use File.createTempFile with a fixed prefix and a ".part" suffix instead of a fixed savePath + ".part" name. That way two concurrent downloads of one savePath each get their own temporary file, and the later rename simply wins. The directory comes from target.getParentFile(), which works whatever type Global.APP_DIR has, because the file already builds new File(Global.APP_DIR, savePath). A missing directory makes createTempFile throw IOException, which the existing catch turns into FAILED, just as the FileOutputStream on the final path fails today.

For the check before the rename I decode bounds only, with inJustDecodeBounds, and require a positive outWidth and outHeight. That is cheap, needs no bitmap memory, and rejects empty files, HTML and text. It does not prove that every byte of a JPEG is present. The worker thread still does the full decode afterwards and keeps turning a null bitmap into FAILED, so that check stays as the final one. A body cut off by a dropped connection probably shows up as an IOException from OkHttp's stream rather than a quiet end, so it already lands in the catch.

I considered rejecting bad data only in the worker thread, for example by deleting the file when the full decode fails. That leaves a window in which a half-written or bogus file sits at the final path, and it does nothing about two writers on one path. I also considered keeping the old cached copy and showing it when a forced download fails. The forced caller in the activity reuses one savePath, "public-recipe-cover", for every recipe, so the old copy could belong to a different recipe. I keep today's behaviour there: a failed download shows failedResId. The difference is that the file on disk is no longer damaged.

fetch gets a status check. When response.isSuccessful() is false it logs the code, closes the body and returns null. fetchDrawable already treats null as FAILED. The digest authenticator still runs before this point, so a 401 that the challenge resolves never reaches the check. Only the final answer does. The request, the form fields and the endpoint stay exactly as they are, so nothing the server relies on changes.

The header loop now reads into an int and stops on -1, '\n' or index reaching 1024, testing them in that order. It consumes the same bytes as before for a normal header: the newline is read and dropped, and in the overflow case the byte read when index is already 1024 is still lost, just as the old condition order lost it. What is new is that ending on -1 is a failure and writes no file. It also separates a genuine 0xFF byte from end of stream, which the byte cast used to merge. A 1024-byte header followed by its newline and then end of stream produces an empty temporary file, and the bounds check rejects it.

Cleanup goes in a finally on the outer try. Once the rename succeeds, partFile is set back to null. Any temporary file still referenced on the way out belongs to a failed attempt and is deleted. The early returns for a missing header line, an undecodable download and a failed rename all pass through that finally, and the one for a missing header line also passes through the inner finally that closes the stream. A process killed mid-download can still leave a ".part" file behind. It is never read, because nothing looks up that name, so I accept that small leftover.

On the calling side, fetchDrawableOnThread now decodes the cached file first whenever it exists and no download is forced. It starts a download when that gives null, whether because the file is missing or because it is unreadable. Files damaged by the old writer therefore heal on the next load. The returned value keeps its documented meaning: non-null only when no download starts. In the remaining cached branch the bitmap is known to be non-null, so it loses its failedResId case and only applies the rounding. The unrounded bitmap is still what gets returned. The worker now decodes only when fetchDrawable returned OK. On FAILED the handler never looked at message.obj anyway, so skipping that decode changes nothing the view shows.

Two examples. A server answer of 404 with an HTML page currently has its first line skipped and the rest written over the cache file, then ends as FAILED. With the new lines fetch returns null, fetchDrawable returns FAILED, no file is touched, and the view shows failedResId. Take the "OK"-only body from before with alwaysDownload false and no file yet. Today it leaves an empty cache file and every later call shows failedResId without retrying. With the new lines no file is created, so the next call downloads again.

The file header comment and the Javadoc of fetchDrawableOnThread, fetchDrawable and fetch need updating, along with the thread comment about why the saved file is decoded. A test should pin down several cases. A non-2xx response leaves an existing cache file byte for byte intact. A body without a newline yields FAILED and creates no file. A non-image body yields FAILED and leaves no ".part" file behind. A valid image lands at savePath with OK. An existing undecodable cache file with alwaysDownload false makes fetchDrawableOnThread return null and start a download.

@@ -4,7 +4,9 @@
  * the cached file at once or starts a worker thread. That thread calls fetchDrawable, decodes the
  * saved file and posts the bitmap back through a Handler that sets the view. fetchDrawable sends
  * an "action"/"path" form through fetch, drops the response's first line and writes the rest to
- * the save path.
+ * a temporary file next to the save path. Only when that file holds a decodable image is it
+ * renamed onto the save path, so the cache never holds an error page, an empty body or a
+ * half-written file. A cached file that does not decode is downloaded again.
  */
 package com.soltera.bakernote;
 
@@ -49,10 +51,19 @@
      */
     private static final int FAILED = 0;
     private static final int OK = 1;
+    /**
+     * Name parts of the temporary file a download is written to before it replaces the cached
+     * file. Each download gets its own temporary file, so concurrent downloads of one save path
+     * do not write into each other.
+     */
+    private static final String PART_PREFIX = "dl-";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns the decoded cached bitmap only when no download starts; otherwise it returns null
-     * and the view gets its image later. The Handler is created with no arguments, so it binds to
+     * and the view gets its image later. A download starts when it is forced, when the cached file
+     * is missing, or when the cached file exists but does not decode. The Handler is created with
+     * no arguments, so it binds to
      * the calling thread's Looper. The call must therefore come from a thread that has one,
      * normally the UI thread, and handleMessage then runs there.
      */
@@ -61,8 +72,17 @@
         File file = new File(Global.APP_DIR, savePath);
         Bitmap bitmap = null;
 
-        // A forced download replaces the cached file even when it exists.
-        if (alwaysDownload || !file.exists()) {
+        // A forced download replaces the cached file even when it exists. A cached file that no
+        // longer decodes is treated as missing and fetched again instead of showing failedResId
+        // for good.
+        if (!alwaysDownload && file.exists()) {
+            bitmap = BitmapFactory.decodeFile(Global.APP_DIR + "/" + savePath);
+            if (bitmap == null) {
+                Log.e(TAG, "cached image unreadable, downloading again: " + savePath);
+            }
+        }
+
+        if (bitmap == null) {
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
@@ -87,9 +107,13 @@
                 @Override
                 public void run() {
                     int result = fetchDrawable(urlPath, savePath, context);
-                    // The saved file is decoded rather than relying on the result code alone, so a
-                    // written file that is not a valid image also ends as FAILED.
-                    Bitmap bm = BitmapFactory.decodeFile(Global.APP_DIR + "/" + savePath);
+                    // Only a download that reached the cache is decoded. fetchDrawable checks the
+                    // image bounds before storing it; this full decode is the last check, so a
+                    // stored file that still yields no bitmap also ends as FAILED.
+                    Bitmap bm = null;
+                    if (result == OK) {
+                        bm = BitmapFactory.decodeFile(Global.APP_DIR + "/" + savePath);
+                    }
                     if (bm == null) {
                         result = FAILED;
                     }
@@ -106,11 +130,9 @@
         } else {
             // On the cached path the returned bitmap is the unrounded one even when genRound is
             // set; only the view shows the rounded copy.
-            bitmap = BitmapFactory.decodeFile(Global.APP_DIR + "/" + savePath);
+            // bitmap was decoded above and is not null here.
             Bitmap resultBm = bitmap;
-            if (bitmap == null) {
-                resultBm = BitmapFactory.decodeResource(context.getResources(), failedResId);
-            } else if (genRound) {
+            if (genRound) {
                 resultBm = Global.CreateRoundedShape(bitmap);
             }
             imageView.setImageBitmap(resultBm);
@@ -120,11 +142,16 @@
     }
 
     /**
-     * Returns OK once the body has been copied to APP_DIR/savePath. It returns FAILED when fetch
-     * yields null or any read or write throws.
+     * Returns OK once the body has been stored at APP_DIR/savePath. The body is first written to
+     * a temporary file in the same directory and renamed onto savePath only when it decodes as an
+     * image, so a failed download leaves any existing file untouched. It returns FAILED when fetch
+     * yields null, the body ends before its header line, the data is not an image, the rename
+     * fails or any read or write throws.
      */
     public static int fetchDrawable(String urlPath, String savePath, Context context) {
         int result = FAILED;
+        File target = new File(Global.APP_DIR, savePath);
+        File partFile = null;
         try {
             ArrayList<Pair<String, String>> posts = new ArrayList<Pair<String, String>>();
             posts.add(new Pair<String, String>("action", "public"));
@@ -133,29 +160,51 @@
             InputStream is = fetch(posts);
 
             if (is != null) {
-                // skip the header line, it ends with "\n"
-                byte b, buffer[] = new byte[1024];
-                int index = 0;
-
-                // Reads byte by byte until a newline or until 1024 bytes are stored; those bytes
-                // stay in buffer and are not written to the file.
-                while (((b = (byte) is.read()) != '\n') && index < 1024) {
-                    buffer[index] = b;
-                    index++;
-                }
-
-                // copy the image data; closing the body stream releases the response
-                try (FileOutputStream fos = new FileOutputStream(new File(Global.APP_DIR, savePath))) {
-                    // The buffer is reused as a 1 MiB block for the copy, so large images need few
-                    // read calls.
-                    buffer = new byte[1024 * 1024];
-                    int count;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
+                // closing the body stream releases the response
+                try {
+                    // skip the header line, it ends with "\n"
+                    byte buffer[] = new byte[1024];
+                    int c;
+                    int index = 0;
+
+                    // Reads byte by byte until a newline or until 1024 bytes are stored; those bytes
+                    // stay in buffer and are not written to the file. A body that ends before the
+                    // newline carries no image at all.
+                    while ((c = is.read()) != -1 && c != '\n' && index < 1024) {
+                        buffer[index] = (byte) c;
+                        index++;
+                    }
+                    if (c == -1) {
+                        Log.e(TAG, "response ended before the header line: " + savePath);
+                        return FAILED;
+                    }
+
+                    // copy the image data into a temporary file next to the target, so a broken
+                    // download never takes the place of the cached file
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                        // The buffer is reused as a 1 MiB block for the copy, so large images need
+                        // few read calls.
+                        buffer = new byte[1024 * 1024];
+                        int count;
+                        while ((count = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, count);
+                        }
                     }
                 } finally {
                     is.close();
                 }
+
+                if (!isDecodableImage(partFile)) {
+                    Log.e(TAG, "downloaded data is not an image: " + savePath);
+                    return FAILED;
+                }
+                // Same directory, so the rename replaces the cached file in one step.
+                if (!partFile.renameTo(target)) {
+                    Log.e(TAG, "could not move the download into place: " + savePath);
+                    return FAILED;
+                }
+                partFile = null;
                 Log.e(TAG, "got a thumbnail drawable: " + savePath);
 
                 result = OK;
@@ -165,14 +214,31 @@
             Log.e(TAG, "fetchDrawable failed", e);
         } catch (IOException e) {
             Log.e(TAG, "fetchDrawable failed", e);
+        } finally {
+            // A temporary file still present here belongs to a failed download.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return result;
     }
 
     /**
+     * Reads only the image header, without allocating the bitmap, and reports whether the file
+     * has positive dimensions. Empty files, error pages and other text fail this check.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Builds a multipart form with one part per pair, in list order. It posts the form and returns
-     * the response body as a stream that the caller must close.
+     * the response body as a stream that the caller must close. A response without a successful
+     * status is closed here and yields null, so an error page is never taken for image data.
      */
     private static InputStream fetch(ArrayList<Pair<String, String>> postParams) throws MalformedURLException, IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -202,6 +268,12 @@
         InputStream is = null;
         try {
             response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // The body of an error response is not an image; it must not reach the cache.
+                Log.e(TAG, "error: HTTP " + response.code());
+                response.body().close();
+                return null;
+            }
             is = response.body().byteStream();
         } catch (IOException e) {
             // A failed call is only logged; the null return is how fetchDrawable learns of it.
